Code that reads the business rule mapping table has no way to get its column names from the table definition. The six names exist only as string literals inside the constructor, so callers must repeat them and keep their order in step by hand. Expose the column names, in table order, so consumers can refer to them reliably without duplicating literals or building the singleton first.

Right now the constructor builds six columns by passing bare string literals twice each, once as the column ID to `BaseGeneratedTableColumn` and once to `setName`: "table", "column", "termid", "type", "datasetid" and "column_properties". Those literals are the only place the names are written down. Anything that reads the mapping table has to type the same strings again, and it must also know the order they are added in, since column order follows the `addColumn` calls. A slip such as "column_property" instead of "column_properties" fails to match at runtime and nothing at compile time points to it.

I want two things: public constants for each column name, and a static method that returns all six names in table order. The constructor then uses the constants for both the ID and the name, so the constants cannot drift from what the table holds. I keep the method static because `getInstance` creates the shared table lazily, and a caller that only needs the names has no reason to force it into existence. I considered turning the constructor into a loop over the name array, but the sixth column has length 400 while the rest have 100. A loop would need a parallel array of lengths and would hide that difference behind an index. The explicit blocks stay, with only the literals replaced.

The method builds a fresh array on every call. If it returned a shared static array, one caller could reorder or overwrite it and every other caller would see the change. A new array is cheap for six entries. The constant values are exactly the current literals, so column IDs, names, SAS types and lengths stay the same, and so does the required flag set by `setAllGeneratedColumnsRequired(true)`. The `MAPPING_TABLE` ID and the resource-bundle display name are untouched. The mapping table port, which only calls `setGeneratedTable(BusinessRuleGeneratedMappingTable.getInstance())`, gets the same object it gets today.

As an example, a consumer that wants the properties column today writes the literal "column_properties" and assumes it is the sixth column. With the change it uses `COLUMN_PROPERTIES`, or reads index 5 of `getColumnNames()`, which holds "column_properties". The whole array is "table", "column", "termid", "type", "datasetid", "column_properties", the same order in which the constructor adds the columns.

A test should check that `getColumnNames()` returns those six values in that order. It should also check that changing an element of one returned array does not affect the next call. For each name, the test should confirm that the instance from `getInstance()` has a column with that ID and name, which ties the constants to the real table. Comparing the order against the instance's column list would catch any later mismatch between the constructor and the method.

@@ -18,6 +18,28 @@
      * Holds the shared table; it stays null until the first getInstance call builds it.
      */
     private static BusinessRuleGeneratedMappingTable _table = null;
+
+    /** Name (and ID) of the column holding the table reference. */
+    public static final String COLUMN_TABLE = "table"; //$NON-NLS-1$
+    /** Name (and ID) of the column holding the column reference. */
+    public static final String COLUMN_COLUMN = "column"; //$NON-NLS-1$
+    /** Name (and ID) of the column holding the term id. */
+    public static final String COLUMN_TERMID = "termid"; //$NON-NLS-1$
+    /** Name (and ID) of the column holding the type. */
+    public static final String COLUMN_TYPE = "type"; //$NON-NLS-1$
+    /** Name (and ID) of the column holding the dataset id. */
+    public static final String COLUMN_DATASETID = "datasetid"; //$NON-NLS-1$
+    /** Name (and ID) of the column holding the column properties. */
+    public static final String COLUMN_PROPERTIES = "column_properties"; //$NON-NLS-1$
+
+    /**
+     * Returns the names of the mapping table columns in the order they are added to the table.
+     * A new array is returned on every call, so callers may modify it freely.
+     */
+    public static String[] getColumnNames() {
+        return new String[] { COLUMN_TABLE, COLUMN_COLUMN, COLUMN_TERMID, COLUMN_TYPE,
+                COLUMN_DATASETID, COLUMN_PROPERTIES };
+    }
     
     /**
 	 * @param sID id of the table
@@ -28,38 +50,38 @@
         setName(RB.getStringResource("BusinessRulesTransformModel.Table.Description.txt")); //$NON-NLS-1$
     	// Each column is created with this table as owner, named the same as its ID, then added,
     	// so column order follows the addColumn calls.
-    	IGeneratedTableColumn col = new BaseGeneratedTableColumn(this, "table");
-        col.setName("table");
+    	IGeneratedTableColumn col = new BaseGeneratedTableColumn(this, COLUMN_TABLE);
+        col.setName(COLUMN_TABLE);
         col.setSASType(0);
         col.setSASLength(100);
         this.addColumn(col);
 
-    	col = new BaseGeneratedTableColumn(this, "column");
-    	col.setName("column");
+    	col = new BaseGeneratedTableColumn(this, COLUMN_COLUMN);
+    	col.setName(COLUMN_COLUMN);
         col.setSASType(0);
         col.setSASLength(100);
         this.addColumn(col);
 
-    	col = new BaseGeneratedTableColumn(this, "termid");
-    	col.setName("termid");
+    	col = new BaseGeneratedTableColumn(this, COLUMN_TERMID);
+    	col.setName(COLUMN_TERMID);
         col.setSASType(0);
         col.setSASLength(100);
         this.addColumn(col);
 
-    	col = new BaseGeneratedTableColumn(this, "type");
-    	col.setName("type");
+    	col = new BaseGeneratedTableColumn(this, COLUMN_TYPE);
+    	col.setName(COLUMN_TYPE);
         col.setSASType(0);
         col.setSASLength(100);
         this.addColumn(col);
         
-    	col = new BaseGeneratedTableColumn(this, "datasetid");
-    	col.setName("datasetid");
+    	col = new BaseGeneratedTableColumn(this, COLUMN_DATASETID);
+    	col.setName(COLUMN_DATASETID);
         col.setSASType(0);
         col.setSASLength(100);
         this.addColumn(col);
         
-    	col = new BaseGeneratedTableColumn(this, "column_properties");
-    	col.setName("column_properties");
+    	col = new BaseGeneratedTableColumn(this, COLUMN_PROPERTIES);
+    	col.setName(COLUMN_PROPERTIES);
         col.setSASType(0);
         // This column gets length 400; each of the other five gets 100.
         col.setSASLength(400);
